The interview notice shows its time exactly as the date picker writes it, for example "2024-05-06 14:00". A teacher scrolling the picker can easily land on the wrong day or on 02:00 instead of 14:00, and nothing in the sentence makes the slip stand out. The notice should read like a written invitation: a Chinese date, its weekday, and the part of the day before the 24-hour clock time. The whole time must stay tappable, and the picker must still open on the time being shown. A time that cannot be understood should appear unchanged.

The notice sentence is built in initSpannableView by dropping iTimer straight between two pieces of Chinese text. iTimer holds whatever string was passed in, and on the first render that is the current minute formatted as yyyy-MM-dd HH:mm. The reader of the notice therefore sees a machine-style timestamp in the middle of an otherwise polite sentence.

That matters because the sentence is the only thing the teacher can check after choosing a time. "2024-05-06 14:00" does not say that the day is a Monday, and "2024-05-06 02:00" looks almost the same as the intended afternoon slot. A weekday and a word for the part of the day turn both slips into something that reads as plainly wrong.

The cause is that one string does two jobs. onClick passes iTimer to customDatePicker.show, so it has to stay in the form the picker takes, while the same string is also the text on screen. If I simply stored a friendlier string in iTimer, the picker would be handed Chinese text as its preset, and that probably would not work. So the two roles have to be separated.

I keep iTimer as the plain picker string and derive the shown text from it at render time. The alternative is a second field holding the display text, but then two fields could drift apart. A value computed inside initSpannableView from the argument just stored cannot get out of step with what the picker will be preset to.

The separation also breaks an assumption in the span arithmetic. The span currently runs from 26 to iTimer.length() + 26, which is right only while the shown text and iTimer have the same length. With the longer text, keeping that end would leave the tail of the time outside the clickable span, so tapping the clock digits would do nothing.

Take the input "2024-05-06 14:00". Today the sentence contains those 16 characters and the span covers 26 to 42. Under the new code the sentence contains "2024年5月6日 星期一 下午14:00", which is 21 characters, and the span covers 26 to 47. iTimer is still "2024-05-06 14:00", so a tap hands the picker the same preset as before.

The shown text does not have a fixed length either. "2024-12-16 09:30" becomes "2024年12月16日 星期一 上午09:30", which is 23 characters. That rules out replacing one magic number with another. I name the fixed wording as a prefix and a suffix, take the start from the prefix length, and take the end from the length of the text actually shown. The wording itself stays character for character the same, so the start is still 26, but nobody has to count it by hand again.

For the date I use SimpleDateFormat with Locale.CHINA, which the code already uses for the current time. The full weekday pattern gives 星期一 in that locale, so I need no table of weekday names. I drop the leading zeros from month and day, because 5月6日 is how a person writes it. The clock keeps two digits and 24 hours.

I considered the formatter's own am/pm marker with a 12-hour clock and decided against it. Half past midnight would come out as 上午12:30, which is easy to read as noon, and that is the very kind of confusion I want to remove. Instead I choose the word from the hour: 凌晨 before six, 上午 before twelve, 中午 for the twelve o'clock hour, 下午 before eighteen, and 晚上 after that. Because the 24-hour time stands next to it, the word only supports the digits and never replaces them.

Parsing brings in a failure case that does not exist now. The class comment says the picker's result is rendered again through the callback, and the string it returns is probably in the same form as the one it is given, but that still has to be checked against the picker. If a string does not parse, the notice shows it untouched, which is exactly what happens today. The span is measured on that same text, so it still covers the right characters. An error message would be worse here, since the teacher would lose a time that was readable enough.

The formatters become fields, because the picker form is now needed twice: once to produce the current minute and once to read a time back. Sharing one formatter guarantees that the first render always parses. The calendar that supplies the hour takes its time zone from that same formatter, so the word and the clock digits cannot disagree if the device's zone changes while the screen is open.

initSpannableView keeps its name, its visibility and its String parameter, and I document that the parameter is in the picker's form. The dialog and the popup that open this screen call startActivity with a context and the data bean, and nothing about that call changes. Several comments do become false, though. The class comment has to mention the two forms, the comment on iTimer can no longer call it the string shown in the notice, and the remark about indexes 26 and 42 has to go.

A test should pin the text for the edges of each period: 05:59 as 凌晨, 06:00 as 上午, 12:00 as 中午, 13:00 as 下午 and 18:00 as 晚上. It should also check one single-digit and one double-digit month and day, and read the span's start and end back from the text view to confirm that the covered substring is exactly the shown time. A string such as "abc" should come through unchanged, with the span covering those three characters.

The last thing worth checking by hand is the round trip: choose a time, see it written out, tap its last digit, and confirm that the picker opens on the time just chosen. Tapping the final digit exercises both halves of the change at once, since it fails if the span is too short and also if the display text leaks into the preset. The longer sentence may wrap at a different point on a narrow screen, which probably needs no layout work but deserves a look.

@@ -2,8 +2,10 @@
  * Shows an interview notice addressed to the person passed in through the launching intent, with
  * the interview time embedded as a clickable span. onCreate reads the data bean, then
  * initDatePiker renders the notice with the current minute and builds a date picker whose result
- * callback re-renders the text with the chosen time. Tapping the time span opens the picker preset
- * to the time last rendered, which is held in iTimer.
+ * callback re-renders the text with the chosen time. The notice spells the time out as a Chinese
+ * date with weekday and part of the day, while the picker works with the plain yyyy-MM-dd HH:mm
+ * string. Tapping the time span opens the picker preset to the time last rendered, which is held
+ * in iTimer in the picker's form.
  */
 package com.drabedex.app.teacher.my.recruit;
 
@@ -29,7 +31,9 @@
 import com.drabedex.app.teacher.my.recruit.bean.response.OnlineNoticeInfoResponse;
 import com.drabedex.app.teacher.my.recruit.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +42,14 @@
      * Intent extra key shared by startActivity and onCreate for the serialized data bean.
      */
     private static final String DATA_BEAN = "DATA_BEAN";
+    /**
+     * Fixed wording before the interview time; its length is where the clickable span starts.
+     */
+    private static final String NOTICE_PREFIX = "   你的简历已收到，经我单位初步筛选，特通知你与 ";
+    /**
+     * Fixed wording after the interview time.
+     */
+    private static final String NOTICE_SUFFIX = " 来我单位参加复试";
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.center_text)
@@ -49,10 +61,22 @@
     private OnlineNoticeInfoResponse.DataBean dataBean;
     private CustomDatePicker customDatePicker;
     /**
-     * Time string currently shown in the notice; it is replaced on every render and used to preset
-     * the picker.
+     * Interview time of the notice in the picker's form, not in the form shown on screen; it is
+     * replaced on every render and used to preset the picker.
      */
     private String iTimer = "";
+    /**
+     * Form in which the picker takes and returns times.
+     */
+    private final SimpleDateFormat pickerFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Date and clock parts of the time as the notice shows it; the part of the day goes between.
+     */
+    private final SimpleDateFormat noticeDateFormat =
+            new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+    private final SimpleDateFormat noticeClockFormat =
+            new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Renders the greeting and the notice for the given interview time.
+     *
+     * @param timer time as yyyy-MM-dd HH:mm, the form the picker takes and returns
+     */
     public void initSpannableView(String timer) {
         iTimer = timer;
         // Only the name part, from index 0 to its length, is coloured; the greeting suffix keeps
@@ -85,14 +114,15 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         interviewTitle.setText(interviewTitleSb);
-        String content = "   你的简历已收到，经我单位初步筛选，特通知你与 " + iTimer + " 来我单位参加复试";
+        String shownTime = formatForNotice(iTimer);
+        String content = NOTICE_PREFIX + shownTime + NOTICE_SUFFIX;
         SpannableString spannableString = new SpannableString(content);
         // 时间部分可点击，点击后弹出时间选择框
         TimeTextClick interviewTime = new TimeTextClick();
-        // The time starts at index 26: three spaces, 22 characters of text and one space come
-        // before it. A 16-character time such as the format below produces gives a span from 26 to
-        // 42, so changing the fixed prefix means changing both offsets.
-        spannableString.setSpan(interviewTime, 26, iTimer.length() + 26,
+        // The span is measured on the text actually shown, whose length varies with the date and
+        // differs from the length of iTimer.
+        int timeStart = NOTICE_PREFIX.length();
+        spannableString.setSpan(interviewTime, timeStart, timeStart + shownTime.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         interviewContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,8 +139,7 @@
      * works.
      */
     private void initDatePiker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String nowTimer = sdf.format(new Date());
+        String nowTimer = pickerFormat.format(new Date());
         initSpannableView(nowTimer);
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -122,6 +151,40 @@
         customDatePicker.setIsLoop(true); // 允许循环滚动
     }
 
+    /**
+     * Spells a picker time out for the notice: 2024-05-06 14:00 becomes
+     * 2024年5月6日 星期一 下午14:00. A string that is not in the picker's form is shown as it is.
+     */
+    private String formatForNotice(String timer) {
+        Date time;
+        try {
+            time = pickerFormat.parse(timer);
+        } catch (ParseException e) {
+            return timer;
+        }
+        return noticeDateFormat.format(time) + " " + dayPeriod(time)
+                + noticeClockFormat.format(time);
+    }
+
+    /**
+     * Names the part of the day, so that 02:00 picked instead of 14:00 stands out.
+     */
+    private String dayPeriod(Date time) {
+        Calendar calendar = Calendar.getInstance(pickerFormat.getTimeZone());
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 6) {
+            return "凌晨";
+        } else if (hour < 12) {
+            return "上午";
+        } else if (hour < 13) {
+            return "中午";
+        } else if (hour < 18) {
+            return "下午";
+        }
+        return "晚上";
+    }
+
     class TimeTextClick extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -131,6 +194,7 @@
 
         @Override
         public void onClick(View widget) {
+            // The picker needs its own form of the time, not the text shown in the notice.
             customDatePicker.show(iTimer);
         }
     }
